The page indicator draws its dots off-centre. The row's start is computed with integer halving and ignores how wide the row really is, so it drifts by a few pixels. In a view taller than one dot, the dots also sit against the top edge. The row should be centred both ways.

In onDraw, startX is computed as viewWidth / 2 minus pageCount / 2 whole steps of (2 * radius + spacing). Both halves use integer division, and the formula never uses the real row width. With width 100, three pages, radius 3 and spacing 6, startX is 50 - 1 * 12 = 38 and the centres land at 41, 53 and 65. That row's midpoint is 53, not 50. With two pages, startX is 50 - 12 = 38 and the centres are 41 and 53, so the midpoint is 47. Separately, every circle is drawn at y = radius. When the indicator is given more height than one diameter, the dots hug the top of the view instead of sitting in the middle.

The row spans pageCount diameters plus pageCount - 1 gaps. I compute that width directly and set startX to half of what is left, in floating point. For three pages the row is 18 + 12 = 30 wide, so startX becomes 35 and the centres fall at 38, 50 and 62. For two pages the row is 12 + 6 = 18 wide, so startX is 41 and the centres are 44 and 56. Both rows are now symmetric about 50. Another option would be to patch the even and odd cases of the old step formula separately, but computing the actual width is clearer and cannot drift again if the dot geometry changes. The x position of each dot keeps its current formula.

For the vertical placement I use the larger of radius and viewHeight / 2. A view of height 40 puts the centres at 20 instead of 3. A view shorter than two radii still draws them one radius below the top, so that case looks the same as today. The existing clamp that pins an over-wide row to the left edge stays. A count of zero gives a row width of 0 because the gap count is clamped at zero, and the loop draws nothing. The comment with the worked example has to change with the formula, and so does the comment about the dots sitting one radius below the top. Both selected and unselected dots use the same centre.

A test should check that for several page counts, both even and odd, the first and last centres are equally far from the view's horizontal midpoint. It should also check that the vertical centre is half the height whenever that height is at least two radii.

@@ -94,21 +94,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both halves use integer division. With width 100, 3 pages, radius 3 and spacing 6, this
-        // gives 50 - 1 * 12 = 38, so the dot centres fall at 41, 53 and 65.
-        startX = viewWidth / 2 - pageCount / 2 * (radius * 2.0f + spacing);
+        // The row spans pageCount diameters plus one spacing between each pair of neighbouring
+        // dots, and is centred in the view. With width 100, 3 pages, radius 3 and spacing 6, the
+        // row is 30 wide, so it starts at 35 and the dot centres fall at 38, 50 and 62.
+        float rowWidth = pageCount * radius * 2.0f + Math.max(pageCount - 1, 0) * spacing;
+        startX = (viewWidth - rowWidth) / 2.0f;
         // When the row is wider than the view, it starts at the left edge instead of at a negative
         // x.
         if(startX < 0) startX = 0.0f;
+        // The dots are centred vertically, but never sit less than one radius below the top, so a
+        // view shorter than two radii still shows them from the top edge.
+        float centerY = Math.max(radius, viewHeight / 2.0f);
         for(int i = 0; i < pageCount; i++){
             if(currentPage == i){
                 paint.setColor(selectedColor);
-                // Each centre sits one radius below the top, so the view needs a height of at
-                // least two radii to show whole dots.
-                canvas.drawCircle(startX + i * spacing + (2 * i + 1) * radius,  radius, radius, paint);
+                canvas.drawCircle(startX + i * spacing + (2 * i + 1) * radius, centerY, radius, paint);
             } else {
                 paint.setColor(unselectedColor);
-                canvas.drawCircle(startX + i * spacing + (2 * i + 1) * radius, radius, radius, paint);
+                canvas.drawCircle(startX + i * spacing + (2 * i + 1) * radius, centerY, radius, paint);
             }
         }
     }
